In the month when table splitting begins, the previous month's money tree rewards are not in a monthly table, because no split had started yet. The fallback for the latest-record lookup and the share-state update still builds a month-suffixed name for that month, so it goes to a table that was probably never created. A user whose latest reward dates from just before the split cannot have it found or marked as shared. The fallback should go to the table that really holds the previous month's records. Behaviour in later months should stay as it is.

The fallback exists for one reason, which the header comment states: a record made just before the month turned must still be found. Both `getClosetRecord` and `updateShareRewardState` first try the current table and then, if that yields nothing, ask `getLastTableName` where to look next. The whole promise therefore depends on that name being right.

Today `getLastTableName` takes the present date, moves it back one month, formats it and appends it to `DEFAULT_TABLE_NAME` with an underscore. It never considers when splitting began. Yet the class has a start month, which `customSplitTableStartMonth` parses from the pay flow setting. Before that month there is no reason for a suffixed table to exist, and the records are probably in the plain default table.

Suppose the start month is set to 201603 and the date is 15 March 2016. The present lines give `b_money_tree_reward_record_201602` as the fallback table. February precedes the split, so that table is probably missing and the query most likely ends in a database error instead of an empty result. This affects any user with no record yet in the current month, not only one with a February record. With the new lines, 15 February is before 1 March, so the name is `b_money_tree_reward_record`, where February's rewards should be.

Now take 10 April 2016 with the same setting. One month back is 10 March, which is not before 1 March, so the monthly name is kept and the result is `b_money_tree_reward_record_201603`, exactly as the present lines give. The boundary also holds at the first instant of April: one month back is the first instant of March, which equals the parsed start, and `before` is strict, so March still counts as split.

I considered asking the database whether the suffixed table exists and using the default table if it does not. That would cost an extra status query on every fallback, and it would hide a monthly table that is missing for some other reason by quietly reading old data. The start month is already the rule that decides when splitting begins, so comparing against it states the intent directly and needs no extra round trip to the database.

I also considered catching the failed query in the two callers and retrying on the default table. That would turn a wrong name into a control-flow problem, duplicate the handling in two methods and risk swallowing unrelated database errors. The fault is in choosing the name, so the correction belongs in `getLastTableName`. The comparison goes into a small private method, `isBeforeSplitStart`, so that the naming code reads as a plain choice between two tables.

An unparsable setting needs care. `customSplitTableStartMonth` returns null in that case, and nothing then says which months precede the split. I keep the monthly name there, which is what the present code gives, rather than sending every fallback to the default table. One side effect is that the hook is now also called on the fallback path, so a bad setting logs its parse error there too. That seems acceptable, since the setting is wrong and needs attention, and a valid value logs nothing.

Before the start month is reached, the current table is probably the default table itself, and the corrected fallback then names the same one. Querying it again cannot help: the lookup has just found nothing there and the update has just changed no rows. So both callers keep the current name in a local variable and go to the second table only if it differs. For the lookup the answer is then null, and for the update the row count stays at zero and the existing `BusinessException` follows.

The order of work in the callers matters. I want the fallback name computed only after the current table has yielded nothing, as now, so that the common case does not parse the start month for no purpose. In `getClosetRecord` this means returning early when a record is found, which replaces the conditional expression. In `updateShareRewardState` the extra comparison sits inside the existing zero-rows branch, and the final check on `i` needs no alteration.

Two assumptions still have to be checked against the parent class. One is that it opens the first monthly table in the configured start month itself, not in the month after. The other is that ids continue from the default table into the monthly ones, so that an id updated through the fallback cannot belong to a different reward. The way `autoIncrement` is handed to the table hooks suggests the second is so. The fallback between two monthly tables already rests on the same property, so I am adding no new kind of risk.

The comments have to follow. The header says the fallback goes to the previous month's table, which is too loose once that can mean the default table, so it should spell out both cases. The comment on the start month should mention that the fallback now depends on the value as well, because someone adjusting the hook for table creation could otherwise break the lookup without noticing. The Chinese description above `getLastTableName` should likewise say that months before the split resolve to the default table.

Tests should pin down the table names passed to the mapper, with the start month set relative to the present date because the code reads the clock directly. With the start at the current month, an empty first lookup must be followed by one on the default table, and an update that changes no rows must take the same path. With the start one month earlier, the second call must use the suffixed name, which covers the boundary. With the start in the future and the current table equal to the default, the mapper should be called only once, and the update should still throw. A last case with an unparsable setting should show the suffixed name.

@@ -2,8 +2,10 @@
  * Stores money tree reward records in tables split by month, supplying table naming, status
  * lookup, table creation and auto-increment changes to AbstractSplitTablePerMonthService through
  * its protected hooks. Inserts and the gather lookup go only to the current month's table. The
- * latest-record lookup and the share-state update fall back to the previous month's table when the
- * current one yields nothing, so a record made just before the month turned is still found.
+ * latest-record lookup and the share-state update fall back to the table holding the previous
+ * month's records when the current one yields nothing, so a record made just before the month
+ * turned is still found. From the split start month on that is the monthly table; for any month
+ * before it, it is the default table without a month suffix.
  */
 package com.zennerix.newidea.wanzhuan.activity.service.impl;
 
@@ -54,7 +56,8 @@
 
 	protected Date customSplitTableStartMonth() {
 		// The split start month reuses the pay flow setting; an unparsable value is logged and
-		// null is returned.
+		// null is returned. The fallback to last month's records depends on this value too, see
+		// isBeforeSplitStart.
 		String payFlowStartMonth=bizConfigProperties.getPayFlowSplitStartMonth();
 		Date date=null;
 		try {
@@ -65,13 +68,18 @@
 		return date;
 	}
 	/**
-	 * 获取上个月的表名称
+	 * 获取上个月数据所在的表名称，分表起始月份之前的数据在默认表中
 	 * @return
 	 */
 	private String getLastTableName() {
+		Date lastMonth=DateUtils.addField(new Date(), Calendar.MONTH, -1);
+		// No monthly table was opened for a month before the split started.
+		if (isBeforeSplitStart(lastMonth)) {
+			return DEFAULT_TABLE_NAME;
+		}
 		// Previous month's table: the base name, an underscore, and last month formatted with the
 		// same pattern used to parse the split start month.
-		String result=DateUtils.PATTERN_NO_DELIMITER_WITHOUT_DAY_FORMAT.get().format(DateUtils.addField(new Date(), Calendar.MONTH, -1));
+		String result=DateUtils.PATTERN_NO_DELIMITER_WITHOUT_DAY_FORMAT.get().format(lastMonth);
 		return DEFAULT_TABLE_NAME+"_"+result;
 	}
 
@@ -82,6 +90,18 @@
 		recordMapper.alterTableIncrement(data);
 	}
 
+	/**
+	 * 判断日期是否早于分表起始月份
+	 * @param date
+	 * @return
+	 */
+	private boolean isBeforeSplitStart(Date date) {
+		Date startMonth=customSplitTableStartMonth();
+		// The start month parses to its first instant, so any date within it counts as split.
+		// Without a usable start month the date is treated as split as well.
+		return null!=startMonth&&date.before(startMonth);
+	}
+
 	@Override
 	public void insertSelectiveRecord(MoneyTreeRewardRecord record) {
 		recordMapper.insertSelective(record, getCurrentTableName());
@@ -89,9 +109,18 @@
 
 	@Override
 	public MoneyTreeRewardRecord getClosetRecord(Long userId) {
-		MoneyTreeRewardRecord record=recordMapper.getClosetTreeRecord(userId, getCurrentTableName());
-		// Falls back to last month only when the current table has no record for the user.
-		return  null!=record?record:recordMapper.getClosetTreeRecord(userId, getLastTableName());
+		String currentTableName=getCurrentTableName();
+		MoneyTreeRewardRecord record=recordMapper.getClosetTreeRecord(userId, currentTableName);
+		if (null!=record) {
+			return record;
+		}
+		// Falls back to last month only when the current table has no record for the user, and
+		// only if last month's records are in a different table.
+		String lastTableName=getLastTableName();
+		if (lastTableName.equals(currentTableName)) {
+			return null;
+		}
+		return recordMapper.getClosetTreeRecord(userId, lastTableName);
 	}
 
 	@Override
@@ -101,11 +130,16 @@
 
 	@Override
 	public void updateShareRewardState(Long id) {
-		int i=recordMapper.updateShareRewardState(id, getCurrentTableName());
-		// Zero rows updated in the current month means the record may sit in last month's table;
-		// if that also updates nothing, the call fails with BusinessException.
+		String currentTableName=getCurrentTableName();
+		int i=recordMapper.updateShareRewardState(id, currentTableName);
+		// Zero rows updated in the current table means the record may sit with last month's
+		// records, if those are in a different table; if nothing is updated there either, the
+		// call fails with BusinessException.
 		if (i<=0) {
-			i=recordMapper.updateShareRewardState(id, getLastTableName());
+			String lastTableName=getLastTableName();
+			if (!lastTableName.equals(currentTableName)) {
+				i=recordMapper.updateShareRewardState(id, lastTableName);
+			}
 		}
 		if (i<=0) {
 			throw new BusinessException("更新失败");
